Code that watches the screen state can only ask whether a new snapshot equals the previous one. When it does not, there is no way to learn which of the seven values moved, for example whether only the bottom bar height changed or whether the app bar flipped. Each consumer that wants to react to one part of the state has to compare fields by hand and repeat the field list. The snapshot should itself report which fields differ from an earlier one, including the first snapshot where there is nothing to compare against. Equality, hashing and printing must behave exactly as today.

UiState is a value snapshot of seven fields: five booleans, the int bottomBarHeight and the String sharedFileUri. Its equals method walks those fields one by one in constructor order. It returns false at the first mismatch and true when all seven agree, comparing the URI with Intrinsics.areEqual. That is the only question the class answers about two snapshots: same or not.

For a screen that collects a stream of these snapshots, that answer is too coarse. A collector that only cares about the bottom bar height, to pad some content, cannot tell a height change from a change to consentFormAvailable or sharedFileUri. It either redoes its work on every emission or copies the field comparisons into its own code. Such a copy drifts out of date as soon as a field is added here, because nothing ties it to the list that equals already encodes.

The comparison logic is already in equals, so the natural home for "which fields differ" is this class. I want a method, changedFields, that takes a previous snapshot and returns a mask with one bit per field. The bits are public constants in constructor order: DETAIL_MENU_VISIBLE is 1, NAVIGATION_GESTURE_ENABLED is 1 << 1, and so on up to SHARED_FILE_URI at 1 << 6. ALL_FIELDS is (1 << 7) - 1, which is 127. A convenience method, changedSince, takes a previous snapshot and a mask of interesting fields and returns true when any of them moved. Callers can then write a single check per concern instead of spelling out the comparisons.

I considered returning a set of enum values instead of an int mask. An enum would be a new type next to this class, and a set allocates on every emission. Neither fits a class that is otherwise plain fields and primitive comparisons. An int mask costs nothing, combines with the bitwise or operator at the call site, and keeps everything inside the file. I also considered leaving equals as it is and adding changedFields next to it. That would put the same seven comparisons in two places, which is exactly the drift I want to avoid. So equals keeps its identity and instanceof checks, then returns changedFields(uiState) == 0. The result is the same as before: every field is compared with the same operator or with Intrinsics.areEqual, and the answer is true only when no field differs. The only difference is that equals no longer stops at the first mismatch. With seven cheap comparisons that does not matter. hashCode and toString are untouched, so the contract with hashing stays consistent.

The first snapshot a collector sees has no predecessor, so changedFields accepts null. It treats null as every field having changed and returns ALL_FIELDS. That lets a collector keep a nullable "last seen" value and call changedSince(last, BOTTOM_BAR_HEIGHT) unconditionally, getting true on the first emission, which is what initial rendering needs. This null handling sits only in changedFields. equals still rejects null through its instanceof check before reaching the delegation, so equals(null) stays false rather than being read as "all changed". A snapshot compared with itself yields 0 because every field matches itself, so the this == obj shortcut in equals stays only as a fast path.

Take the default state that is built in the view model, UiState(false, true, true, 64, false, false, ""). The next snapshot is UiState(false, true, true, 0, false, false, "a"). Today equals returns false and that is all a collector learns. Under the new code, changedFields on the newer snapshot with the default as previous gives BOTTOM_BAR_HEIGHT | SHARED_FILE_URI, which is 8 + 64 = 72. changedSince(previous, APP_BAR_VISIBLE) is false, while changedSince(previous, BOTTOM_BAR_HEIGHT | ACTION_MODE) is true. Two snapshots identical in all seven fields give 0, and equals stays true for them.

The URI comparison keeps Intrinsics.areEqual, as equals used before. The constructor already rejects a null URI, so in practice this is a plain string comparison. I keep the same call so the semantics do not shift. Bit positions follow the constructor parameter order, which is also the order used by toString and hashCode. That makes the constants easy to check against the rest of the class. The mask is only an in-memory value for comparing two live snapshots. It is never stored or sent anywhere, so its layout is not a format anyone depends on. Still, the constants are public, so reordering them later would break callers, and a comment should say they follow constructor order.

Existing callers keep working. The positional constructor call in the view model, the one in the flow relay, and the State and MutableState holders all use only the constructor and equality, and both are unchanged. The header comment says the class is compared, hashed and printed by value over all seven fields. That remains true, and I extend it to mention that the class can report which fields differ from an earlier snapshot.

A test should pin down several facts. changedFields(null) is 127. A snapshot compared with an equal but distinct instance gives 0. Each field changed alone yields exactly its own bit, covering all seven so a missed field shows up. The example above gives 72. It should also confirm that equals still matches the old behaviour: it is true for equal snapshots, false when any single field differs, false for null and for an object of another type, and hashCode still agrees for equal snapshots.

@@ -1,12 +1,24 @@
 /*
  * Immutable snapshot of screen UI state: five boolean flags, a bottom bar height and a shared file
- * URI string. It is compared, hashed and printed by value over all seven fields.
+ * URI string. It is compared, hashed and printed by value over all seven fields, and it can report
+ * which of those fields differ from an earlier snapshot.
  */
 package app.rating;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    // One bit per field, in constructor order, for changedFields and changedSince. Keep this
+    // order: callers combine these masks.
+    public static final int DETAIL_MENU_VISIBLE = 1;
+    public static final int NAVIGATION_GESTURE_ENABLED = 1 << 1;
+    public static final int APP_BAR_VISIBLE = 1 << 2;
+    public static final int BOTTOM_BAR_HEIGHT = 1 << 3;
+    public static final int ACTION_MODE = 1 << 4;
+    public static final int CONSENT_FORM_AVAILABLE = 1 << 5;
+    public static final int SHARED_FILE_URI = 1 << 6;
+    public static final int ALL_FIELDS = (1 << 7) - 1;
+
     public final boolean actionMode;
     public final boolean appBarVisible;
     public final int bottomBarHeight;
@@ -28,6 +40,14 @@
         this.sharedFileUri = sharedFileUri;
     }
 
+    /*
+     * Returns true if any field in the fields mask differs from previous, so a collector can react
+     * only to the parts of the state it renders. A null previous counts as every field changed.
+     */
+    public final boolean changedSince(UiState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,28 +57,40 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        if (this.detailMenuVisible != uiState.detailMenuVisible) {
-            return false;
+        return changedFields(uiState) == 0;
+    }
+
+    /*
+     * Returns the mask of fields whose values differ from previous. A null previous (no earlier
+     * snapshot) counts as every field having changed, so the result is ALL_FIELDS.
+     */
+    public final int changedFields(UiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        if (this.navigationGestureEnabled != uiState.navigationGestureEnabled) {
-            return false;
+        int changed = 0;
+        if (this.detailMenuVisible != previous.detailMenuVisible) {
+            changed |= DETAIL_MENU_VISIBLE;
         }
-        if (this.appBarVisible != uiState.appBarVisible) {
-            return false;
+        if (this.navigationGestureEnabled != previous.navigationGestureEnabled) {
+            changed |= NAVIGATION_GESTURE_ENABLED;
         }
-        if (this.bottomBarHeight != uiState.bottomBarHeight) {
-            return false;
+        if (this.appBarVisible != previous.appBarVisible) {
+            changed |= APP_BAR_VISIBLE;
         }
-        if (this.actionMode != uiState.actionMode) {
-            return false;
+        if (this.bottomBarHeight != previous.bottomBarHeight) {
+            changed |= BOTTOM_BAR_HEIGHT;
         }
-        if (this.consentFormAvailable != uiState.consentFormAvailable) {
-            return false;
+        if (this.actionMode != previous.actionMode) {
+            changed |= ACTION_MODE;
         }
-        if (!Intrinsics.areEqual(this.sharedFileUri, uiState.sharedFileUri)) {
-            return false;
+        if (this.consentFormAvailable != previous.consentFormAvailable) {
+            changed |= CONSENT_FORM_AVAILABLE;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.sharedFileUri, previous.sharedFileUri)) {
+            changed |= SHARED_FILE_URI;
+        }
+        return changed;
     }
 
     @Override
